The rule that a cached interstitial is only usable for 4 hours exists only as a bare literal. It appears in the skip check inside `loadInterstitial`, and code that wants to show an ad has to repeat the same comparison against `loadedTime`. Nothing else can ask the loader whether its cached ad is still usable or how long it has left. A stale ad also stays referenced until a new one replaces it. The loader should answer these questions itself, and callers should be able to drop an expired ad that is not on screen. Today's loading behaviour must stay the same.

Right now the loader keeps `interstitialAd` and `loadedTime`. The only place it decides freshness is the early-return condition in `loadInterstitial`. There, a non-null ad counts as fresh when `new Date().getTime() - this.loadedTime < 14400000L`. The field comment on `loadedTime` repeats the number in milliseconds. The app class that shows the ad does the same comparison itself with its own copy of `14400000L`, and its test moves `loadedTime` to just either side of that limit. So the 4-hour rule belongs to this loader, but it is written as a literal in more than one place, and no caller can ask the loader about it.

I want the loader to own the rule. First, I add a public constant for the validity window, with the same value, so the number has one name. Second, I add a query that says whether a usable ad is cached: non-null and younger than the window. Third, I add a query for how many milliseconds the cached ad has left, clamped at zero, which is useful for deciding when to preload. Fourth, I add an explicit way to discard an expired ad. Today, when a reload starts for a stale ad, the old object stays in `interstitialAd` until `AdLoadCallback` overwrites it. If no new ad ever arrives, it just sits there.

The skip check in `loadInterstitial` then becomes `this.loading || isAdReady()`. This is logically identical to the current condition, because `isAdReady()` is exactly `interstitialAd != null && age < AD_EXPIRY_MS`. The comment above it changes to name the constant instead of the raw value. I keep the parenthesisation meaning the same: loading wins first, then freshness. I deliberately do not call the discard method from inside `loadInterstitial`. That would change what the field holds while a load is in flight, and the task asks for an option, not for a behaviour change.

I considered making the window configurable per instance with a setter. I decided against it. The app class checks its own literal before showing, so a different per-instance value would make the loader and the caller disagree about whether an ad is fresh. A public constant with the current value keeps them consistent, and it lets the caller switch to the constant or to `isAdReady()` later without any change in outcome.

The boundary has to match the existing strict comparison. At an age of exactly 14400000 ms, `isAdReady()` is false. The remaining time is then `AD_EXPIRY_MS - age = 0`, clamped to 0. So "remaining > 0" and "ready" always agree. If there is no ad, the remaining time is 0 whatever `loadedTime` holds, because `loadedTime` stays at its last value, or 0 after construction, and must not be trusted alone. If the wall clock moves backwards, the age goes negative. The ad is then ready, exactly as the current condition would treat it, and the remaining time can exceed the window. I leave that as it is instead of inventing a new policy.

Discarding must not pull the ad out from under a show in progress. The discard method therefore returns false when `showing` is true, when there is no ad, or when the ad is still ready. Otherwise it sets `interstitialAd` to null, resets `loadedTime` to 0, and returns true. `AdCloseCallback` already clears the ad and `showing` after a show, so the two paths do not conflict. After a discard, a later `loadInterstitial` call behaves as it does today for a missing ad.

Two examples, using the offsets the test already uses. With `loadedTime = now - 14_390_000`, the current condition treats the ad as fresh and `loadInterstitial` returns early. Under the new lines, `isAdReady()` is true, the early return is the same, the remaining time is 10_000 ms, and discard returns false. With `loadedTime = now - 14_400_001`, both the old and new checks treat the ad as stale, so a load proceeds. `isAdReady()` is false, the remaining time is 0, and if nothing is showing, discard returns true and leaves the field null.

A test should pin down the exact boundary, where an age equal to the constant is not ready and has 0 remaining. It should check that a null ad reports 0 remaining even with a recent `loadedTime`. It should check that discard refuses while `showing` is true and while the ad is fresh. Finally, it should confirm that `loadInterstitial` still returns early for a fresh ad and proceeds for a stale one.

@@ -24,6 +24,9 @@
 // 전면 광고 로딩 및 4시간 캐시 유효성 관리를 담당한다.
 public final class InterstitialLoader {
 
+    // 캐시된 전면 광고의 유효 기간 (4시간 = 14400000ms).
+    public static final long AD_EXPIRY_MS = 14400000L;
+
     // Context 및 문자열 리소스 조회에 쓰이는 애플리케이션 인스턴스.
     public final BatHelpApp app;
 
@@ -37,7 +40,7 @@
     // 전면 광고가 현재 표시 중인지 여부.
     public boolean showing;
 
-    // 전면 광고가 로드된 시간 (밀리초). 4시간(14400000ms) 캐시 유효성 검사에 사용.
+    // 전면 광고가 로드된 시간 (밀리초). AD_EXPIRY_MS 캐시 유효성 검사에 사용.
     public long loadedTime;
 
     public InterstitialLoader(BatHelpApp app) {
@@ -54,10 +57,34 @@
         this.loadedTime = 0L;
     }
 
+    // 캐시된 전면 광고가 있고 로드된 지 AD_EXPIRY_MS 미만이면 true.
+    public final boolean isAdReady() {
+        return this.interstitialAd != null && new Date().getTime() - this.loadedTime < AD_EXPIRY_MS;
+    }
+
+    // 캐시된 광고가 만료되기까지 남은 시간 (밀리초). 광고가 없거나 이미 만료되었으면 0.
+    public final long getRemainingValidityMs() {
+        if (this.interstitialAd == null) {
+            return 0L;
+        }
+        long remaining = AD_EXPIRY_MS - (new Date().getTime() - this.loadedTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // 만료된 광고 참조를 버린다. 표시 중이거나 아직 유효하면 아무것도 하지 않는다. 버렸으면 true.
+    public final boolean discardExpiredAd() {
+        if (this.showing || this.interstitialAd == null || isAdReady()) {
+            return false;
+        }
+        this.interstitialAd = null;
+        this.loadedTime = 0L;
+        return true;
+    }
+
     public final void loadInterstitial(Context context) {
-        // Skips the load while one is in flight, or while a cached ad is younger than 4 hours
-        // (14400000 ms = 4 × 3600 × 1000). A non-null ad older than that is replaced.
-        if (this.loading || (this.interstitialAd != null && new Date().getTime() - this.loadedTime < 14400000L)) {
+        // Skips the load while one is in flight, or while a cached ad is younger than AD_EXPIRY_MS
+        // (see isAdReady). A non-null ad older than that is replaced.
+        if (this.loading || isAdReady()) {
             return;
         }
         // Set before the request is built, so a second call during this load returns early.
